The password-change handler builds the same info dialog twice, once for success and once for failure. Only the message and the OK action differ. The two copies can drift apart in title, icon or button text. Both outcomes should come from one shared definition of that dialog, with behaviour unchanged.

When the request returns with code 0, `dispatch` parses the RES XML and reads `MM_XGJG`. It then ends in one of two dialogs. Both are built inline with `AlertDialog.Builder` and share the title "提示", the `ic_dialog_info` icon and the "确定" button. The success dialog shows "修改密码成功！" and hands the button a `PasswordChangeDialogListener`. The failure dialog shows "修改密码失败！" with a null listener, so the button only closes it. Everything else is five identical builder lines repeated. Any change to the look of this feedback has to be made twice, and nothing in the code makes sure the two copies stay in step.

I want one private helper on the handler that takes the message and the click listener, builds the dialog and shows it. Each branch then becomes a single call. I considered routing these through `XmlUtils.showErrorDialog`, since the other outcomes already use it. But that helper takes no listener, and the success dialog must finish the activity through `PasswordChangeDialogListener`. Its title and icon are probably not the same as these either. A local helper keeps exactly the current dialogs. The helper's parameter is `DialogInterface.OnClickListener`, because `setPositiveButton` already accepts `PasswordChangeDialogListener` in that role. That type needs a new import of `android.content.DialogInterface`.

The control flow must not change. On success, the `SharedPreferences` write of Login=0 still happens before the dialog, and the following `return` still keeps the failure dialog from showing. The failure call still sits inside the try, so a failure while building the dialog would still reach the catch as it does today. Passing null as the listener must stay allowed, because that is what gives the close-only button. A test should check that MM_XGJG "0000" gives the success message with a listener that finishes the activity, and that any other value gives the failure message with a button that only dismisses.

Two examples, before and after. A RES of `<r><MM_XGJG>0000</MM_XGJG></r>` stores Login=0 and shows "修改密码成功！", whose OK finishes the activity. A value of "0001" shows "修改密码失败！", whose OK only closes the dialog. Both give the same results under the new lines.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,24 +47,12 @@
                       SharedPreferences.Editor editor = sp.edit();
                       editor.putInt("Login", 0);
                       editor.commit();
-                      AlertDialog dialog = new AlertDialog.Builder(activity)
-                      .setTitle("提示")
-                      .setIcon(android.R.drawable.ic_dialog_info)
-                      .setMessage("修改密码成功！")
-                      .setPositiveButton("确定", new PasswordChangeDialogListener(this))
-                      .create();
-                      dialog.show();
+                      showInfoDialog("修改密码成功！", new PasswordChangeDialogListener(this));
                       // Like the return for a null RES, this leaves dispatch so the failure dialog
                       // below is not shown.
                       return;
                   }
-                  AlertDialog dialog = new AlertDialog.Builder(activity)
-                  .setTitle("提示")
-                  .setIcon(android.R.drawable.ic_dialog_info)
-                  .setMessage("修改密码失败！")
-                  .setPositiveButton("确定", null)
-                  .create();
-                  dialog.show();
+                  showInfoDialog("修改密码失败！", null);
               } catch(Exception e) {
                   XmlUtils.showErrorDialog(activity, "返回数据异常，修改密码失败！");
               }
@@ -78,4 +67,16 @@
         }
     }
 
+    // Shows the info dialog used for both outcomes of a password change; a null listener makes
+    // the button only close the dialog.
+    private void showInfoDialog(String message, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+        .setTitle("提示")
+        .setIcon(android.R.drawable.ic_dialog_info)
+        .setMessage(message)
+        .setPositiveButton("确定", listener)
+        .create();
+        dialog.show();
+    }
+
 }
